In the paged list of pharmacy categories, a row whose category has not loaded yet is left as it was. A reused row therefore keeps the name and count of another category, and a tap on it still opens that category.

Such a row should look like it is waiting: a dimmed ellipsis for the title, no count, no reaction to taps, and nothing for a screen reader to announce. Once its category arrives, the row must show and behave exactly as loaded rows do today. Users should never read or open the wrong category.

The bind method `l` fetches the item for a position and does all its work inside `if (item != null)`. When the item is null there is no other branch, so nothing on the row is touched. The comment above the condition says so openly: the views go on showing whatever they held before. For a row that has just been inflated that is the layout's own content, and for a reused row it is the previous category.

The stale text is only half of it. The click listener is attached in the same block, built with the item that was bound at the time, and it also survives a null bind. Suppose a holder was bound to a category named "Vitamins" with a count of 42, and is then bound to a position whose item is null. Under the present lines the title still reads "Vitamins", the count still reads "42", and a tap on `rootLayout` still fires a listener holding the Vitamins item. The row looks loaded and correct, which makes the mistake hard for a user to notice.

With the new behaviour the same second bind gives a title of a single ellipsis character at 0.4 opacity, an empty and invisible count, and a root that is neither clickable nor carrying a listener. When the real category arrives, say "Bandages" with a count of 7, the next bind puts the title back to full opacity, makes the count visible, and sets "Bandages", "7" and a fresh listener. Whether a null item ever occurs in practice depends on how the paged list is configured, which still has to be checked, but the code already names this case as one it expects.

I consider simply hiding the whole row for a null item. That would leave an unexplained gap, or make the list jump if the row collapsed. A separate placeholder layout with its own holder is heavier: it needs a new resource, and `l` casts every holder to `CategoryViewHolder`, so that cast would have to branch as well. Reusing the existing row keeps the change here and should keep the row height close to that of a loaded row with a one-line title.

Dimming the title rather than `rootLayout` is deliberate. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to fully opaque when it finishes, so a dimmed root could lose its look halfway through loading. The count is made invisible rather than gone so that it still takes part in the layout, and so that any background it has does not appear as an empty badge. I clear its text too, so no old number lingers in the view.

Two framework details matter for the tap. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be switched off after the listener is cleared, not before. In the other direction nothing extra is needed, because setting the real listener on a loaded row turns the flag on again. For screen readers, the placeholder root and its descendants are marked as not important, and a loaded row returns to the automatic setting. That assumes the layout does not set a value of its own, which is worth a glance.

Because a holder can pass between the two states in either order, the look has to be set on every bind and not only for placeholders. One small method that takes the loaded state and sets opacity, visibility and accessibility for both cases keeps the pairs together, so nobody can dim something and forget to restore it. The constructor and `onItemClick` keep their shape, so `PharmacyCategoriesFragment` still constructs the adapter as it does now, and the cast in `ClickDispatcher` is unaffected. The listener is still built with the adapter, 29 and the item.

A test should bind one holder to a category, then to null, then to a second category. After the null bind it should find the ellipsis, an empty invisible count, and a root on which `performClick` returns false. After the last bind it should find the second category's name and count, full opacity, a visible count and a clickable root. A null bind on a fresh holder deserves its own case, since there the layout's content is what must be replaced.

@@ -1,11 +1,13 @@
 /*
  * Paged list adapter for pharmacy categories. Each row shows a category's name and count, and on a
  * tap hands the item to a DispatchClickListener built with this adapter. Rows are inflated from
- * ItemBooksCategoryBinding and held by CategoryViewHolder.
+ * ItemBooksCategoryBinding and held by CategoryViewHolder. A position whose category has not been
+ * loaded yet gets a dimmed placeholder row that does not react to taps.
  */
 package app.ui.click;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.z1_2;
@@ -27,6 +29,15 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(12);
     /**
+     * Title of a row whose category has not been loaded yet.
+     */
+    private static final String PLACEHOLDER_TITLE = "\u2026";
+    /**
+     * Title opacity of a placeholder row and of a loaded row.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1.0f;
+    /**
      * Stores the callback given to the constructor.
      */
     public final Function1 onItemClick;
@@ -40,15 +51,18 @@
     public final void l(z1_2 holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         PharmacyCategoriesData item = (PharmacyCategoriesData) getItem(i);
-        // A null item, such as a placeholder not yet loaded, leaves the row's views showing
-        // whatever they held before.
-        if (item != null) {
-            ItemBooksCategoryBinding itemBooksCategoryBinding = categoryViewHolder.binding;
+        ItemBooksCategoryBinding itemBooksCategoryBinding = categoryViewHolder.binding;
+        // The look is set on every bind, since a reused row may have been in the other state.
+        applyRowLook(itemBooksCategoryBinding, item != null);
+        // A null item stands for a category that has not been loaded yet.
+        if (item == null) {
+            bindPlaceholder(itemBooksCategoryBinding);
+        } else {
             itemBooksCategoryBinding.tvTitle.setText(item.getName());
             // The count is shown as a plain decimal string, so 42 becomes "42".
             itemBooksCategoryBinding.tvCategoryCount.setText(String.valueOf(item.getCount()));
             // The listener is created on every bind, so it always holds the item bound most
-            // recently to this row.
+            // recently to this row; bindPlaceholder takes it off again.
             itemBooksCategoryBinding.rootLayout.setOnClickListener(new DispatchClickListener(this, 29, item));
         }
     }
@@ -67,4 +81,28 @@
     public final int e(int i) {
         return i;
     }
+
+    /**
+     * Fills a row whose category has not been loaded yet, so that neither the text nor the
+     * listener of a category shown there before remains.
+     */
+    private static void bindPlaceholder(ItemBooksCategoryBinding binding) {
+        binding.tvTitle.setText(PLACEHOLDER_TITLE);
+        binding.tvCategoryCount.setText(null);
+        // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Switches a row between its loaded and its placeholder look. Screen readers skip the
+     * placeholder, as it has nothing to announce.
+     */
+    private static void applyRowLook(ItemBooksCategoryBinding binding, boolean loaded) {
+        binding.tvTitle.setAlpha(loaded ? LOADED_ALPHA : PLACEHOLDER_ALPHA);
+        binding.tvCategoryCount.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        binding.rootLayout.setImportantForAccessibility(loaded
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
